Once the lifecycle hook manager has been constructed, nothing tells its owner whether the activity hooks were actually registered. The capture check can fail, every candidate activity class can fail to load, or a class can load but lack one of the expected methods. Each case is only logged and then swallowed. Likewise, a caller that asks for the view-creation hook on an object cannot tell whether it took. Callers need a way to check whether the hooks are in place, and which activity class carries them, so they can degrade gracefully or report the state.

The constructor returns early when `ReflectionGuard.isCapturing()` is false. Otherwise it walks two candidate class names, loads each through the class loader and passes the class to `hookActivityClass`. That method registers four listeners in turn. If any method lookup throws `NoSuchMethodException`, it logs through `logMissingHooksOnce` and `ApptimizeLogger.error` and returns normally. Back in the loop, `found` is set to true as soon as the class loads, whether or not the hooks were registered. It is a local, used only to decide whether to log a missing class, so the outcome never leaves the constructor. `hookLayoutInflater` has the same shape: it swallows the lookup failure and returns void.

The result is that an owner such as `EventForwarder`, which keeps a reference to the manager and adds listeners to it, cannot tell a working setup from a silently dead one. Its listeners may never be called, and the only trace is a log line.

I want the manager to remember which activity class it hooked successfully, and to expose that. I'll add a private field, `hookedActivityClassName`, which stays null until `hookActivityClass` reports full success for a loaded class. For that, `hookActivityClass` returns a boolean: true after all four registrations, false from the catch block. Only the first successful name is stored, so a later candidate cannot overwrite it. Two public accessors read the field. `areActivityHooksInstalled()` returns whether it is non-null, and `getHookedActivityClassName()` returns the name itself.

The loop could simply reuse `found`, but I'm leaving it alone on purpose. It means "a class loaded", and it gates whether a missing class gets logged under the `!found && !name.equals(STRINGS[9])` condition. Changing what it means would change which failures are logged. A separate field keeps that logging exactly as it is. `hookLayoutInflater` gets the same treatment by returning a boolean. It is package-private and final, so existing callers that ignore the result still compile and behave the same. The new return value just lets a caller that cares learn whether the view-creation hook was registered. I'm not counting layout hooks in a field. Registration goes through `addListenerOnce`, which probably drops duplicates, so a counter would drift from reality.

Some edge cases matter. When capturing is off, the constructor returns before the loop, so the field stays null and the manager reports no hooks. Registration can also be partial. If, say, the lookup for the `STRINGS[1]` method fails after the first two listeners are registered, `hookActivityClass` returns false and nothing is recorded. That is deliberate: "installed" should mean the full set, and a manager that sees start but never stop is not in a usable state. Those earlier registrations remain with `ReflectionGuard`, because no removal call exists and I'm not inventing one. With `RuntimeFlags.singlePass` set, the loop stops after the first name, so only that one can be recorded. The existing comment above the registrations still holds. I'm adding a javadoc line about the return value, plus an `@return` on `hookLayoutInflater`.

Take a capturing run where the first name loads and all four lookups succeed. Today, `found` becomes true and nothing is observable afterwards. With the change, `hookedActivityClassName` holds that first name, and `areActivityHooksInstalled()` returns true. Now take a run where the first class is missing, the second loads, but the `STRINGS[0]` lookup throws. Today, `found` still ends up true and the only signals are log lines. With the change, `hookActivityClass` returns false, the field stays null, and `areActivityHooksInstalled()` returns false while `getHookedActivityClassName()` returns null.

Nothing about dispatching changes. The listener list, the singlePass breaks and the static forwarders are untouched, and so are the texts and levels of every log call. `addListener` keeps its signature, so the existing caller is unaffected.

A test should build the manager with capturing disabled and assert both accessors report nothing. It should hook a class that has all four methods and assert the stored name matches the loaded one. It should hook a class missing the last method and assert it is not reported as installed. Finally, it should pass `hookLayoutInflater` an object without the view-creation method and check that it returns false, while an object with the method returns true.

@@ -18,6 +18,7 @@
     static final String TAG = EventForwarder.class.getSimpleName();
     private List<LifecycleListener> listeners;
     private boolean loggedFailure;
+    private String hookedActivityClassName;
 
     public LifecycleHookManager(ClassLoader classLoader) {
         boolean singlePass = RuntimeFlags.singlePass;
@@ -34,7 +35,9 @@
         boolean found = false;
         for (String name : new String[] {STRINGS[10], STRINGS[12]}) {
             try {
-                hookActivityClass(classLoader.loadClass(name));
+                if (hookActivityClass(classLoader.loadClass(name)) && hookedActivityClassName == null) {
+                    hookedActivityClassName = name;
+                }
                 found = true;
             } catch (ClassNotFoundException e) {
                 if (!found && !name.equals(STRINGS[9])) {
@@ -60,7 +63,12 @@
         return new String(chars).intern();
     }
 
-    private void hookActivityClass(Class<?> activityClass) {
+    /**
+     * Registers the activity lifecycle hooks on the given class.
+     * @param activityClass class whose lifecycle methods are hooked
+     * @return true if every hook was registered, false if a method was missing
+     */
+    private boolean hookActivityClass(Class<?> activityClass) {
         try {
             // Look up each method and register its hook
             ReflectionGuard.addListenerWithArgsOnce(
@@ -71,9 +79,11 @@
                     ReflectionUtil.findMethod(activityClass, STRINGS[1]), new StopHookCallback(this));
             ReflectionGuard.addListenerOnce(
                     ReflectionUtil.findMethod(activityClass, STRINGS[0]), new ResumeHookCallback(this));
+            return true;
         } catch (NoSuchMethodException e) {
             logMissingHooksOnce();
             ApptimizeLogger.error(TAG, STRINGS[2], e);
+            return false;
         }
     }
 
@@ -81,14 +91,17 @@
      * Registers a hook on the given object's view-creation method, the one taking a
      * LayoutInflater, a ViewGroup and a Bundle.
      * @param inflater object whose class declares the method
+     * @return true if the hook was registered, false if the method was missing
      */
-    final void hookLayoutInflater(Object inflater) {
+    final boolean hookLayoutInflater(Object inflater) {
         try {
             ReflectionGuard.addListenerOnce(
                     ReflectionUtil.findMethod(inflater.getClass(), STRINGS[6], LayoutInflater.class, ViewGroup.class, Bundle.class), new ViewCreationHookCallback(this));
+            return true;
         } catch (NoSuchMethodException e) {
             logMissingHooksOnce();
             ApptimizeLogger.error(TAG, STRINGS[5], e);
+            return false;
         }
     }
 
@@ -152,6 +165,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Reports whether the activity lifecycle hooks were all registered on some class.
+     * @return true if an activity class was fully hooked
+     */
+    public boolean areActivityHooksInstalled() {
+        return hookedActivityClassName != null;
+    }
+
+    /**
+     * @return name of the activity class whose hooks were all registered, or null if none was
+     */
+    public String getHookedActivityClassName() {
+        return hookedActivityClassName;
+    }
+
     static void forwardActivityEvent(LifecycleHookManager manager, Object caller, Activity activity) {
         manager.dispatchActivityEvent(caller, activity);
     }
